When the search returns a Suggestions state with no entries, the screen draws an empty details list under the search bar. The user sees a blank area instead of the idle section list that appears before any typing. An empty suggestion list should look and behave like the idle state, and it should not count as a shown list for the search bar's state.

Today the body is picked by the subtype of uiState4 alone. Any UiState4.Suggestions goes to ResultLists.DrawDetails with its entries, whether or not that list has anything in it. Separately, hasList is true for Results and for every Suggestions. The effect keyed on hasList hands that value and mutableState2 to StateSetterCoroutine, and mutableState2 is what the search bar receives as its third argument. So an empty suggestion list draws nothing useful, and it probably also sets the bar into the same mode as a populated list.

The IdleState branch already shows what the screen should draw when there is nothing to list. It calls UiHelpers5.DrawSectionList with i6 | 6, a ViewModelLambda(viewModel, 23) cached against viewModel, str and EmptyList3.INSTANCE. The simplest faithful answer is to treat "Suggestions with empty entries" as one more case of that. I compute the condition once, before hasList, as emptySuggestions. I use it in two places: to keep hasList false, and as a branch placed ahead of the general Suggestions branch.

I could instead look inside the Suggestions branch and skip DrawDetails there. That would leave hasList true, so the bar would still be driven as if a list were shown. It would also mix two different group shapes under one composer.J0 key. A separate branch with its own key keeps the rule stated in the branch comment: each branch opens with composer.J0 and its own key and closes with composer.D(false). Its slot contents then never collide with the DrawDetails branch when entries go from empty to non-empty. I copy the Idle branch's callback caching as it is, keyed the same way through i3 == 256 || composer.e(viewModel). That way a view model change rebuilds it exactly as in the Idle branch.

Examples: Suggestions with an empty entries list currently gives hasList = true, and DrawDetails gets an empty list. With the change, emptySuggestions is true and hasList becomes false. The new branch then draws the section list with str and EmptyList3.INSTANCE. Suggestions with two entries gives emptySuggestions = false and hasList = true. The general Suggestions branch runs DrawDetails with the same flags as before. Results, Locked, Failed, Idle and Loading are untouched. The condition only looks at Suggestions, and the isResults part of the hasList test is unchanged.

Edge cases: emptySuggestions is built with instanceof before the cast, so no other subtype is ever cast. The comment above hasList has to say "non-empty Suggestions" now, and I reword it. A test should pin three things. An empty Suggestions state renders the idle section list and not the details list. The keyed effect sees false for it. Switching from empty to non-empty entries moves to DrawDetails and sees true.

@@ -72,9 +72,13 @@
             EffectHost.launch(composer, (prh) listenerEffect, stateValue);
             boolean isResults = uiState4 instanceof UiState4.Results;
             boolean hasList;
-            // hasList is true for Results and Suggestions only. The effect keyed on it passes that
-            // value and the second state to StateSetterCoroutine.
-            if (!isResults && !(uiState4 instanceof UiState4.Suggestions)) {
+            // An empty Suggestions state is drawn like IdleState further below, so it does not
+            // count as a list.
+            boolean emptySuggestions = uiState4 instanceof UiState4.Suggestions
+                    && ((UiState4.Suggestions) uiState4).entries.isEmpty();
+            // hasList is true for Results and non-empty Suggestions only. The effect keyed on it
+            // passes that value and the second state to StateSetterCoroutine.
+            if (!isResults && (!(uiState4 instanceof UiState4.Suggestions) || emptySuggestions)) {
                 hasList = false;
             } else {
                 hasList = true;
@@ -227,6 +231,18 @@
                 }
                 ResultLists.CardGrid(keyedModifier, options, items, isRefreshing, dispatchCallback, switchCallback, contentCallback, itemCallback, tierCallback, lg, stateReset, (brh) setterRef, (zqh) loadNextPage, isEnabled, isPinned, composer, 0);
                 composer.D(false);
+            } else if (emptySuggestions) {
+                composer.J0(-77712345);
+                // With no suggestions the idle section list is drawn instead of an empty details
+                // list, with the same callback and flags as the IdleState branch.
+                boolean callbackChanged = i3 == 256 || composer.e(viewModel);
+                Object callbackRef = composer.s0();
+                if (callbackChanged || callbackRef == actionTarget) {
+                    callbackRef = new ViewModelLambda(viewModel, 23);
+                    composer.U0(callbackRef);
+                }
+                UiHelpers5.DrawSectionList(i6 | 6, composer, (prh) callbackRef, str, EmptyList3.INSTANCE);
+                composer.D(false);
             } else if (uiState4 instanceof UiState4.Suggestions) {
                 composer.J0(-77952165);
                 List entries = ((UiState4.Suggestions) uiState4).entries;
